The composable call that this lambda replays is written out five times, once for each branch of the switch on $kind. All five branches are identical, so $kind has no effect on behaviour, but the code hides this. To see that no kind is treated differently, a reader must compare the branches by eye. Anyone changing how the changed flags are forwarded must also repeat the change in five places and keep them in step. The replay should have one path for every kind. The flag computation should live in exactly one place, and the behaviour callers see today must stay as it is.

Today g casts the composer to Q0.o_2 and unboxes the changed argument without using it. It copies the captured $changed into a local and then switches on $kind. Cases 0 through 3 and the default branch each compute updateChangedFlags(changed2 | 1), call ScreenHost.ViewModelContent with $events, $title, the composer and that value, and return kotlin.Unit.INSTANCE. A comment above the switch already admits that all five branches are identical. Nothing else in the class reads $kind. The class doesn't need the switch at all. It is just the shape the code happens to have.

That shape has a cost. A reader sees a switch and assumes the cases differ, so they have to check five near-copies to confirm they don't. A maintainer who changes the forwarded flags, for example to set another bit, must repeat the change in five places. Missing one would silently make a single kind behave differently, and because the branches look alike, a review would find it hard to spot. The same call appears five times and the same flag expression five times, with nothing tying the copies together.

I want to collapse the switch into one call and move the flag computation into a private helper, forwardedChanged, which returns updateChangedFlags($changed | 1). g then makes a single ViewModelContent call with forwardedChanged() and returns Unit. I considered keeping the switch with fall-through cases into one body. That would still suggest that $kind matters and would leave a dead construct for the next reader to puzzle over. I also considered deleting $kind. It is a public field set by the public four-argument constructor, so other code probably builds and may read it, and it has to stay along with the constructor signature. The helper is private, so it adds nothing to the class's surface.

Callers should notice no difference. The value of $kind no longer routes anything, but it never changed the outcome. Every value, including negatives and anything past 3 that used to reach default, now takes the one path. The composer cast and the unboxing of the unused changed argument stay as they are, so a wrong composer type or a non-Number changed argument still fails the same way it does now. The return value is still kotlin.Unit.INSTANCE.

Some comments need updating, because the "All five branches are identical" note disappears with the switch. Its worked example, that $changed = 4 yields updateChangedFlags(5), moves onto the helper. The class header should say that $kind is kept but does not change the call. The constructor's warning about argument order is still true: the third argument is the flags and the fourth is $kind. I'll extend it to say that the value in $kind itself has no effect on g. That makes clear that a swap matters because of the flags, not the kind.

Two concrete cases show the behaviour is unchanged. With $changed = 4 and $kind = 2, the present code takes case 2 and passes updateChangedFlags(4 | 1), which is updateChangedFlags(5). The new code passes forwardedChanged(), also updateChangedFlags(5). With $changed = 0 and $kind = 7, the present code falls to default and passes updateChangedFlags(1). The new code passes updateChangedFlags(1) as well. In both cases the changed argument given to g, say 12, is ignored before and after.

A test should build the lambda with the same view model, content lambda and flags under several kinds (0, 3, 4 and a negative value). It should check that each produces an identical ViewModelContent call whose flag argument equals updateChangedFlags($changed | 1). It should also check that varying the second argument of g leaves the forwarded flags unchanged, and that g returns kotlin.Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Holds a call to ScreenHost.ViewModelContent for later use: g receives a composer and rebuilds
- * the call from the captured MainViewModel, content lambda and changed flags.
+ * the call from the captured MainViewModel, content lambda and changed flags. $kind is kept as
+ * given but does not change the call; every value takes the same path.
  */
 package app.ui3;
 
@@ -12,7 +13,8 @@
 
     /**
      * The third argument is the stored changed flags and the fourth is $kind; swapping them at a
-     * call site would change the flags passed on.
+     * call site would change the flags passed on, while the value in $kind itself has no effect
+     * on g.
      */
     public FlaggedContentLambda(MainViewModel mainViewModel, u5.e_2 function2, int i, int i2) {
         this.$kind = i2;
@@ -21,41 +23,23 @@
         this.$changed = i;
     }
 
+    /**
+     * Flags forwarded to ScreenHost.ViewModelContent: the captured $changed with bit 0 set,
+     * passed through updateChangedFlags, so $changed = 4 gives updateChangedFlags(5).
+     */
+    private int forwardedChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         Q0.o_2 composer2 = (Q0.o_2) composer;
         ((Number) changed).intValue();
         // The changed argument given to g is unboxed but not used; the flags come from the value
         // captured at construction.
-        int changed2 = $changed;
-        // All five branches are identical. Each passes updateChangedFlags of $changed with bit 0
-        // set, so $changed = 4 gives updateChangedFlags(5).
-        switch ($kind) {
-            case 0:
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                ScreenHost.ViewModelContent($events, $title, 
-                    composer2, changed3);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                ScreenHost.ViewModelContent($events, $title, 
-                    composer2, changed4);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                ScreenHost.ViewModelContent($events, $title, 
-                    composer2, changed5);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                ScreenHost.ViewModelContent($events, $title, 
-                    composer2, changed6);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                ScreenHost.ViewModelContent($events, $title, 
-                    composer2, changed7);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every $kind takes this same path with the flags from forwardedChanged.
+        ScreenHost.ViewModelContent($events, $title, 
+            composer2, forwardedChanged());
+        return kotlin.Unit.INSTANCE;
     }
 }
